Test cases can only seed a case with a single photo, "Front Elevation", saved as photo number 1. A test that needs a case with several captioned photos, for example to check how the photo list shows more than one row, has to copy the file-and-row steps by hand. We want a way to seed any number of captioned photos for a case, stored the way the Images screen stores them.

Today `photosDrawingMap` seeds exactly one photo. It builds the name `IMG_<vkid>_1.jpg`, writes a small JPEG for it under `/Propval/Images/<vkid>/` through `picture`, and inserts one `insertCompImage` row captioned "Front Elevation" with status "Completed". The caption and the number 1 are hard-coded in those lines. A test that wants a case with several photos, such as a list that should show "[Front Elevation, Rear Elevation, Kitchen]", has no helper for it. It would have to repeat the file path layout and the insert call itself, and that layout is exactly what this class exists to keep in one place.

I will pull those three photo lines into a helper that takes the case, a starting number and the captions. For each caption it writes `IMG_<vkid>_<n>.jpg` under the same folder and inserts a row with that caption and name, counting up from the starting number. `photosDrawingMap` then calls it with `1, "Front Elevation"`. That way it still produces the same single file, the same row and the same order of inserts before the drawing and map. Callers that rely on it, including `complete` and the tests that seed "VK1001" and "VK1002", see no difference. I also considered just adding more hard-coded photos to `photosDrawingMap`. I rejected that because it would change what every current caller gets; one test already expects the photo column to read "[Front Elevation]".

The starting number is an explicit parameter. Without it, a test that first calls `photosDrawingMap` and then adds more photos would overwrite `IMG_<vkid>_1.jpg` and insert a second row with the same file name. Passing `first` lets a test continue after the seeded photo with `first = 2`. The screen probably numbers photos from 1, so a `first` below 1 is a test mistake and I reject it with an `IllegalArgumentException` instead of writing `IMG_..._0.jpg`. Passing no captions simply writes nothing. That is harmless and keeps varargs calls natural.

Here are two examples. Under the present code, `photosDrawingMap(db, "VK1001")` writes `IMG_VK1001_1.jpg` and one "Front Elevation" row, and under the new code it does the same. A test can now follow it with `photos(db, "VK1001", 2, "Rear Elevation", "Kitchen")`. That writes `IMG_VK1001_2.jpg` and `IMG_VK1001_3.jpg` in the same folder, with rows captioned "Rear Elevation" and "Kitchen" in that order, so the photo column should then read three entries. `photos(db, "VK1001", 0, "X")` throws before it touches any file or row.

The doc comment on `photosDrawingMap` still says "One photo", which stays true. I will add that it is photo number 1, so readers know where to continue numbering. No other method needs to change. `picture` already creates the parent folders, so repeated calls for one case work. A test using the helper should check the number of rows and their order in the photo list, and that the front elevation seeded first is kept.

@@ -119,11 +119,12 @@
         db.insertMM_SHEET(USER, NAME, vkid, "Residential", "Flat", "Bedroom", "12", "2", "10", "120", USER, "complete");
     }
 
-    /** One photo, the drawing and the captured map, as the Images screen stores files and rows. */
+    /**
+     * One photo (number 1, the front elevation), the drawing and the captured map, as the Images screen stores
+     * files and rows.
+     */
     static void photosDrawingMap(DatabaseHelper db, String vkid) throws IOException {
-        String photo = "IMG_" + vkid + "_1.jpg";
-        picture("/Propval/Images/" + vkid + "/" + photo);
-        db.insertCompImage(USER, NAME, vkid, "Front Elevation", photo, "Completed");
+        photos(db, vkid, 1, "Front Elevation");
         String drawing = "drawing" + vkid + ".jpg";
         picture("/Propval/Images/Drawing" + vkid + "/" + drawing);
         db.insertDrawing_Images(USER, NAME, vkid, drawing, "Completed");
@@ -145,6 +146,21 @@
         photosDrawingMap(db, vkid);
     }
 
+    /**
+     * Photos with the captions, in order, as the Images screen stores each: the file IMG_{vkid}_{n}.jpg in the
+     * case's image folder and its row, numbered from {@code first} on (pass 2 to follow photosDrawingMap).
+     */
+    static void photos(DatabaseHelper db, String vkid, int first, String... captions) throws IOException {
+        if (first < 1) {
+            throw new IllegalArgumentException("photos are numbered from 1, not " + first);
+        }
+        for (int i = 0; i < captions.length; i++) {
+            String photo = "IMG_" + vkid + "_" + (first + i) + ".jpg";
+            picture("/Propval/Images/" + vkid + "/" + photo);
+            db.insertCompImage(USER, NAME, vkid, captions[i], photo, "Completed");
+        }
+    }
+
     private static void picture(String path) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory() + path);
         file.getParentFile().mkdirs();
